The voucher delivery record screen always starts on the car dealer tab. A screen that deals with customer managers cannot send the user straight to the manager records, so the user lands on the wrong list and has to switch by hand every time. Let whoever opens the screen say which of the two tabs it should show, including when the screen is already in front and is opened again. Opening it without naming a tab must behave as it does today, and a tab the user has since picked must survive the screen being recreated.

The screen pairs a ViewPager with a RadioGroup, and the two listeners fix the meaning of the positions: page 0 goes with the dealer button, and any other page goes with the manager button. Nothing in onCreate looks at the launching intent. It sets the content view, binds the views and calls init, so a caller has no means of influencing which page comes up first.

A ViewPager starts at position 0 unless told otherwise, which is why the dealer records always appear. The only things that move it are a swipe by the user or a tap on a radio button, the latter through setCurrentItem in onCheckedChanged. The need is therefore for an input at launch, not for any change to how the tabs work once the screen is up.

The natural carrier is an intent extra. I want the key to stay private and the class to hand out a ready intent through a static newIntent method that takes a context and a tab. That way a caller cannot misspell the key, and the two legal values are public constants, TAB_DEALER as 0 and TAB_MANAGER as 1, the same numbers the listeners already work with. Since those numbers now have names, the two listeners should use them too, so that the public meaning and the internal mapping cannot drift apart unnoticed.

The alternative of having callers pass a radio button id would tie them to this layout's resource ids, and a boolean for the manager tab would read badly at the call site. A tab constant says what is meant and costs nothing more.

To select the tab I have two candidates: setCurrentItem on the pager or check on the RadioGroup. Going through the pager has a gap. Asking it for the page it is already on does not report a selection, so a request for the dealer tab on a fresh screen would leave the buttons to whatever the layout gives them. Checking the button works for both tabs: the group records the id and fires onCheckedChanged, which moves the pager.

That route does call back once more, because moving the pager triggers onPageSelected, which checks the same button again. The group already holds that id by then and returns early, so it ends there. This is the same chain a tap on a button goes through today, so I am not introducing a new path between the listeners. It does mean the selection has to happen after init, when both listeners are attached.

Take an intent carrying the value 1. Under the present lines it is ignored and the pager stays at 0 with the dealer records. Under the new ones, openRequestedTab reads 1, checks rb_account_manager, and onCheckedChanged evaluates its condition as false and sets the current item to TAB_MANAGER, which is 1. Because this happens before the pager's first layout, the manager page simply appears, with no slide from the dealer page.

Now take an intent with no such extra. One existing screen opens this one with openActivity and just the class, so this is the case that must not shift. The helper returns as soon as hasExtra is false and touches neither widget, so the result is what that caller gets now. I prefer this to reading a default of 0 and checking the dealer button, since that would still act on the group even though nobody asked for it.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so applying the extra unconditionally would fight with the state the widgets restore. If the screen was opened on the manager tab and the user moved to the dealer tab, the user's choice should win. I therefore apply the request only when savedInstanceState is null and leave later creations to the view state that the framework restores.

The other entry is onNewIntent, which is used when the activity is already on top and is launched in a single-top fashion. I do not know of a caller doing that today, and whether the manifest declares such a mode still has to be checked, but without this override a request for a tab would be silently dropped in that case. The same helper serves here, and its early return matters even more: a relaunch that names no tab leaves the user where they are. By then the views are bound and the pager has been laid out, so the move is an animated one, as it is for a tap.

A value outside the two constants, say 7, is possible because the parameter is a plain int. The helper checks the manager button only for TAB_MANAGER and falls back to the dealer button for anything else, which matches the page the screen shows by default. Throwing would turn a harmless mistake into a crash, so I document the fallback on newIntent instead.

Tests should pin down a launch with each constant, checking both the pager's current item and the checked button, and a launch without the extra ending on page 0. Further cases worth having are an out-of-range value ending on the dealer tab, a recreation after the user has switched away from the requested tab, and a new intent delivered to a running screen, once with a tab and once without. Swiping and tapping should also be exercised once, since the listeners now read the constants, although the values they compare and set are the same 0 and 1.

@@ -6,6 +6,8 @@
  */
 package cn.evlarel.app.employee.ui.index.voucher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,18 @@
 import cn.evlarel.app.employee.view.CustomTitle;
 
 public class VoucherDeliveryRecordActivity extends BaseActivity {
+
+    // The tab values double as page positions in mFragments.
+    /**
+     * Tab with the records of car dealers, shown first when no tab is asked for.
+     */
+    public static final int TAB_DEALER = 0;
+    /**
+     * Tab with the records of customer managers.
+     */
+    public static final int TAB_MANAGER = 1;
+
+    private static final String EXTRA_TAB = "voucher_delivery_record_tab";
 
     @BindView(R.id.ct_title)
     CustomTitle ctTitle;
@@ -42,6 +56,19 @@
     private VoucherDeliveryRecordPagerAdapter mVoucherDeliveryRecordPagerAdapter;
     private Fragment[] mFragments;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_DEALER or TAB_MANAGER, any other value opens the dealer tab
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VoucherDeliveryRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +76,33 @@
         ButterKnife.bind(this);
 
         init();
+
+        // Only a fresh start follows the intent. A recreated screen gets its tab back from the
+        // saved view state, which may differ from the tab it was opened on.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. An intent that names no tab leaves the current
+     * selection alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEALER);
+        // Checking the button also moves the pager through onCheckedChanged, so the listeners
+        // must already be set. The pager alone would not report a request for its current page.
+        rgDeliveryNavi.check(tab == TAB_MANAGER ? R.id.rb_account_manager : R.id.rb_car_dealer);
     }
 
     private void init() {
@@ -75,7 +129,7 @@
                 // Any position other than 0 checks the manager button. Checking fires
                 // onCheckedChanged, which sets the page that is already current, so the two
                 // listeners do not loop.
-                rgDeliveryNavi.check(position == 0 ? R.id.rb_car_dealer : R.id.rb_account_manager);
+                rgDeliveryNavi.check(position == TAB_DEALER ? R.id.rb_car_dealer : R.id.rb_account_manager);
             }
 
             @Override
@@ -88,7 +142,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the dealer button maps to page 1.
-                vpContent.setCurrentItem(checkedId == R.id.rb_car_dealer ? 0 : 1);
+                vpContent.setCurrentItem(checkedId == R.id.rb_car_dealer ? TAB_DEALER : TAB_MANAGER);
             }
         });
     }
